The clip editing tests check doubling only once, from 4 beats to 8, and undo only after that single step. Several behaviours that users rely on have no test:
- doubling an already doubled clip, and undoing that one step at a time;
- what doubling does to the other track;
- the errors for a missing track or slot when doubling;
- whether doubling ends a run of merging automation copies;
- a selection that lies on one lane in one clip.

I want tests for each of these, so a regression in doubling, its undo history or the selection index shows up at once.

The test class covers doubling with one case. It imports a two-track MIDI tune, doubles the clip on track 1 once and compares the printed clip with a literal. That literal lists four notes, at beats 0, 2, 4 and 6, alternating pitch 60 and 62. The test then undoes twice and asserts that the very same `NoteClip` object comes back, followed by "nothing to undo". It ends by checking the "no track" and "no slot" errors, but only for `copy_clip`.

That leaves a handful of cases open, all of them about how doubling behaves as an editing step.

First, nothing doubles a clip that has already been doubled. The undo test only shows that one undo restores the clip the doubling replaced. It says nothing about two doublings being two separate undo steps, each restoring its own predecessor. If doubling ever merged with a previous doubling, the way repeated `copy_automation` calls merge, the current test would not notice.

Second, the setup deliberately imports two tracks, yet doubling only ever targets track 1. Nothing checks that track 2's clip stays the same object with the same content. Nothing checks that `double_clip_length 2 1` works on the second track at all.

Third, the index errors are asserted for `copy_clip` only. The comment "Tracks and slots are counted from 1. Each missing one gives its own error." describes a lookup that `double_clip_length` probably shares, but no test confirms it. Nothing checks that a failed doubling leaves the clip in place and adds no undo step.

Fourth, the merge behaviour of automation copies is tested against `clear_automation` ("clear_automation is an edit, so the next copy starts a new command"). It is not tested against doubling. Doubling matters more here, because it replaces the clip object. An earlier `AutomationPasteCommand` aimed at the old clip should therefore not be moved by a later copy into the new one.

Fifth, the selection index test only covers the mixed case, with two clips, third arguments 0 and 1, and `isSingleLane()` false. The single-lane, single-clip case is never exercised.

I add these as new tests next to the ones they extend rather than folding them into the existing methods. Each existing method reads as one statement, and splitting new checks into their own methods keeps failures readable. The one exception is the error check. I add a `double_clip_length 3 1\ndouble_clip_length 1 2` assertion right after the `copy_clip` one, because that is where the comment about counting from 1 already sits. The expected text is the same pair of messages, "error: no track 3\n" and "error: no slot 2 on track 1\n". After it I assert two things. `clip(1)` is still `original`, so a failed doubling replaced nothing. Another `undo` prints "nothing to undo\n", so the failures left no undo step behind. That undo is safe, because the test has already run two undos and emptied the history.

For the repeated doubling, writing out eight note lines by hand is noisy and easy to get wrong. The imported pattern is regular, though. Note i has pitch 60 + 2 × (i % 2) and starts at 2.0 × i, with duration 1.0 and velocity 0.787. So I add a small private static helper near `clip` that builds these lines for a given number of 4-beat repeats. For 2 repeats it yields 60 at 0.0, 62 at 2.0, 60 at 4.0 and 62 at 6.0, exactly the four lines of the existing literal. For 4 repeats it yields eight lines ending with 62 at 14.0. Appending a double to a `StringBuilder` prints "14.0" just as the literal prints "6.0". I leave the existing literal alone, so the original test stays as strict as it is.

The new doubling test runs `double_clip_length 1 1` twice. After the first run it records `clip(1)` as `doubled`. The second run should print "clip tune length 16.0 loop 16.0\n" followed by the eight lines, since the first doubling went from 4 beats to 8. Then come the undos, one step at a time. The first undo should print "undid Double Clip Length\n" + `doubled` + "\n" and leave that exact object in slot 1. The second should print the same header with `original`. The third should print "nothing to undo\n". The formatting mirrors the existing expectation, where undo output is the header, the clip's `toString` and a newline.

For the second track, the test keeps `clip(2)` and its `toString` before doubling track 1, and asserts afterwards that both are unchanged. It then doubles track 2 and expects "clip tune length 8.0 loop 8.0\n" + the 2-repeat lines. Both tracks come from the same file, and the helper `midi` gives every track the same notes, so the header and notes should match track 1's.

The doubling-versus-copy test puts points at 0 and 2 and copies them with `copy_automation 1 1 0 0 2`. It keeps the resulting last command, then doubles and copies again at clip beat 2. The new last command must not be the same object as the first copy. That is why I need `assertNotSame`, and why the import list gains it. The first copy's `getClipStart()` must still be 0.0, since a merge would have moved it to 2.0 as the existing test shows. The new command's start must be 2.0. Three undos should then come back in order: "undid Copy Arranger Automation Into Clip", "undid Double Clip Length", and the copy again. I use `startsWith` here, because the full undo text includes the clip with its envelopes, and those are not what this test is about. After the three undos the original clip should have no envelopes. That rests on undoing a copy removing its envelope, the same way undoing a paste does in the existing test.

The single-lane selection test builds one instrument track with one clip in slot 0, holding notes at starts 0 and 2. It lists the later note first, both with third argument 0. The index should report one clip holder overall, one holder on the track, two notes for that clip, the start-0 note as earliest, `isSingleLane()` true, and the track among the affected objects. I deliberately assert only the size of `getNotesFor`, not its order. With two notes listed in reverse start order, I cannot tell from this file whether the index keeps selection order or start order. The existing mixed test happens to use an order where both agree.

Callers elsewhere only use the static `midi(File, int)` helper. It stays exactly as it is, and nothing else in the class changes signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,26 @@
       assertSame(original, clip(1));
       // Tracks and slots are counted from 1. Each missing one gives its own error.
       assertEquals("error: no track 3\nerror: no slot 2 on track 1\n", run("copy_clip 3 1\ncopy_clip 1 2"));
+      // Doubling looks up its clip the same way, and a failed doubling leaves no undo step.
+      assertEquals("error: no track 3\nerror: no slot 2 on track 1\n",
+            run("double_clip_length 3 1\ndouble_clip_length 1 2"));
+      assertSame(original, clip(1));
+      assertEquals("nothing to undo\n", run("undo"));
+   }
+
+   @Test
+   public void doublingTwiceRepeatsTheDoubledClipAndUndoesOneStepAtATime() throws Exception {
+      NoteClip original = clip(1);
+      run("double_clip_length 1 1");
+      NoteClip doubled = clip(1);
+      // The second doubling repeats all 8 beats, so four notes become eight and 8 beats become 16.
+      assertEquals("clip tune length 16.0 loop 16.0\n" + notes(4), run("double_clip_length 1 1"));
+      // Each undo takes back one doubling and puts back the very clip it replaced.
+      assertEquals("undid Double Clip Length\n" + doubled + "\n", run("undo"));
+      assertSame(doubled, clip(1));
+      assertEquals("undid Double Clip Length\n" + original + "\n", run("undo"));
+      assertSame(original, clip(1));
+      assertEquals("nothing to undo\n", run("undo"));
    }
 
    @Test
@@ -77,6 +98,23 @@
    }
 
    @Test
+   public void doublingTheClipEndsTheLastCopy() throws Exception {
+      run("automation_point 1 0 0.1\nautomation_point 1 2 0.5\ncopy_automation 1 1 0 0 2");
+      Command copy = application.getDocument().getLastCommand();
+      // Doubling is an edit and replaces the clip, so the next copy does not move the earlier one.
+      run("double_clip_length 1 1\ncopy_automation 1 1 2 0 2");
+      Command second = application.getDocument().getLastCommand();
+      assertNotSame(copy, second);
+      assertEquals(0.0, ((AutomationPasteCommand) copy).getClipStart(), 0);
+      assertEquals(2.0, ((AutomationPasteCommand) second).getClipStart(), 0);
+      // Undo takes back the second copy, then the doubling, then the first copy.
+      assertTrue(run("undo").startsWith("undid Copy Arranger Automation Into Clip"));
+      assertTrue(run("undo").startsWith("undid Double Clip Length"));
+      assertTrue(run("undo").startsWith("undid Copy Arranger Automation Into Clip"));
+      assertEquals(0, clip(1).getEnvelopes().size());
+   }
+
+   @Test
    public void anEditEndsTheLastCopyAndACopyIsAnUndoStepOfItsOwn() throws Exception {
       // clear_automation is an edit, so the next copy starts a new command.
       run("automation_point 1 0 0.1\nautomation_point 1 2 0.5\ncopy_automation 1 1 0 0 2\nclear_automation 1 1");
@@ -107,6 +145,17 @@
       // Points at 1 and 4 in a 4-beat clip repeat at 5 and 8, so the point on the clip's end is
       // kept in both halves.
       assertTrue(run("double_clip_length 1 1").contains("[1.0=0.1, 4.0=0.9, 5.0=0.1, 8.0=0.9]"));
+   }
+
+   @Test
+   public void doublingOneClipLeavesTheOtherTrackAlone() throws Exception {
+      NoteClip other = clip(2);
+      String before = other.toString();
+      run("double_clip_length 1 1");
+      assertSame(other, clip(2));
+      assertEquals(before, clip(2).toString());
+      // Doubling the second track afterwards gives it the same 8 beats as the first.
+      assertEquals("clip tune length 8.0 loop 8.0\n" + notes(2), run("double_clip_length 2 1"));
    }
 
    @Test
@@ -139,9 +188,44 @@
       assertTrue(index.getAffectedObjects().contains(track));
    }
 
+   @Test
+   public void selectionOnOneLaneInOneClipHasOneHolder() {
+      Document document = Document.create("");
+      TrackList tracks = document.getTrackList();
+      tracks.setLaneCount(2);
+      ChannelTrack track = tracks.createTrack(TrackType.INSTRUMENT);
+      tracks.addTrack(track);
+      NoteClip clip = NoteClip.create(0, 4);
+      track.getClipSlots().get(0).setContent(clip);
+      Note first = Note.create(0, 1, 1, 60);
+      Note second = Note.create(2, 1, 1, 62);
+      clip.getNotes().addNote(first);
+      clip.getNotes().addNote(second);
+      // Both items share the third argument 0, and the later note is listed first.
+      ClipSelectionIndex index = new ClipSelectionIndex(List.of(new SelectedItem(second, 2, 0), new SelectedItem(first, 0, 0)),
+            document);
+      assertSame(clip, first.getClip());
+      assertEquals(1, index.getClipHolders().size());
+      assertEquals(1, index.getHoldersOn(track).size());
+      assertEquals(2, index.getNotesFor(first.getClip()).size());
+      assertSame(first, index.getEarliestItem().getNote());
+      assertTrue(index.isSingleLane());
+      assertTrue(index.getAffectedObjects().contains(track));
+   }
+
    private NoteClip clip(int track) {
       return (NoteClip) ((ChannelTrack) application.getDocument().getTrackList().getTrack(track - 1)).getClipSlots().get(0)
             .getContent();
+   }
+
+   /** The note lines of a clip that repeats the imported 4-beat pattern that many times. */
+   private static String notes(int repeats) {
+      StringBuilder lines = new StringBuilder();
+      for (int i = 0; i < 2 * repeats; i++) {
+         lines.append("    note ").append(60 + 2 * (i % 2)).append(" start ").append(2.0 * i)
+               .append(" duration 1.0 velocity 0.787\n");
+      }
+      return lines.toString();
    }
 
    /** A MIDI file of that many tracks, each with notes 60 and 62 at beats 0 and 2 and 4 beats long. */
